When the server answers a followers request with a temporary failure, the job treats it as finished: nothing is saved, no error is raised and the request is never sent again. One short outage can therefore leave a user's followers missing or stale until something else asks for them.

Server errors (5xx), request timeouts (408) and rate limiting (429) should count as failed runs and go through the job's existing retry handling, including being given up like any other repeated failure. Successful responses and all other refusals, such as 403 or 404, must behave as they do now.

The job sends the followers request and gets back a Response object, and the only question it then asks is whether that response is successful. If it isn't, the saving block is skipped and onRun returns normally. The comment above the check says so outright: a non-2xx response skips saving without a retry, because nothing is thrown. To the job queue, a run that returns normally is a run that worked, so the job is done.

That is reasonable for a refusal that will be the same next time, but wrong for one that describes a passing condition. A 503 during a restart or a 429 during a burst says nothing about the user's followers, only that this moment was a bad one. The class already has an answer for bad moments, since a throwable that is not cancelled ends in an exponential backoff starting at 500 ms. A dropped connection benefits from that, while an overloaded server that manages to send a status line does not. The cause is simply that the status code never turns into a throwable.

So I want onRun to throw when the status is temporary, before it reaches the success check. An IOException fits, because onRun already declares Throwable and a failed exchange with the server is an input/output failure in the ordinary sense. The alternative is a loop with a sleep inside onRun, but that would hold a worker thread and duplicate a delay policy that already exists. Throwing leaves the retry timing and the final giving up in one place.

The other tempting shortcut is to throw for every unsuccessful response. I don't want that: a 404 for a removed user or a 403 would then enter the failure path as well, and whether it was retried would depend on how the shared 400 check classifies my exception. Keeping those codes out of the throw leaves them exactly where they are today, with nothing saved and the job finished. The temporary set is everything from 500 upwards, plus 408 and 429, the two client-range codes that commonly mean the same request may succeed later. HttpURLConnection has names for 500 and 408 but none for 429, so that one needs a constant of its own.

Take a first run answered with 503. Under the present lines isSuccessful is false, the block is skipped, and the job logs that it has finished with no followers saved. Under the new lines 503 is at least 500, so an IOException carrying the status leaves onRun, and the backoff is created with a run count of 1 and a base of 500 ms. Now take 404: it is below 500 and is neither 408 nor 429, so nothing is thrown, the success check is false as before, and the job finishes quietly. A 200 fails all three comparisons too and goes on to the saving code untouched.

One thing still has to be checked. The retry handler looks for 400-type errors before it falls back to the backoff, and that check probably recognises a particular exception type rather than a plain IOException. I keep the message down to the status code and leave the user id out, so an id with digits like 400 in it cannot confuse anything that might read the text. Some 5xx codes, 501 for instance, are rarely temporary, but repeating a read a limited number of times is cheap, and the queue's own run limit ends it.

For the rest of the program the effect is small. ConnectionRepository hands the job to the queue in the background with just an id, so the constructor and that call stay as they are. What does differ is that a job hitting a temporary failure stays queued for longer, and can end as cancelled where it used to end as finished. The class comment currently promises that any non-success response raises no error, so it has to be corrected along with the behaviour.

A test should feed onRun a response for each of 500, 503, 408 and 429 and expect an IOException with nothing passed to the DAO. It should also pin the neighbours: 404 and 403 return normally without saving, 499 stays on the quiet side of the boundary, and a 200 with an empty list still leads to a save. A run that gets 503 first and 200 second is worth having too, because that sequence is the reason for the whole thing.

@@ -1,9 +1,10 @@
 /*
  * Downloads one user's followers and saves them locally as Follower records keyed to that user,
  * one record per returned entry. Unlike GetConnectionsJob, it reads nothing from storage first, so
- * no stored field is carried over. A non-success response or a null body saves nothing and raises
- * no error, so the job finishes. Exceptions from the call go to shouldReRunOnThrowable, which
- * cancels or retries after a delay.
+ * no stored field is carried over. A response that reports a temporary failure (5xx, 408 or 429)
+ * saves nothing and is thrown as an IOException. Any other non-success response or a null body
+ * saves nothing and raises no error, so the job finishes. Exceptions from the call and those for
+ * temporary failures go to shouldReRunOnThrowable, which cancels or retries after a delay.
  */
 package com.prilavia.network.jobs;
 
@@ -16,6 +17,8 @@
 import com.prilavia.network.service.authenticated.AuthenticatedApiService;
 import com.prilavia.util.Log;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 
     public static final String TAG = "GetFollowersJob";
     public static final int PRIORITY = 10;
+
+    /**
+     * Status of a rate limited request; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Inject
     transient AuthenticatedApiService apiService;
@@ -61,7 +69,13 @@
         Response<List<ExploreUsersDto>> followersResponse =
                 apiService.getFollowers(userId);
 
-        // A non-2xx response skips saving without a retry, because nothing is thrown.
+        // A temporary failure is thrown, so that shouldReRunOnThrowable decides on another run.
+        int statusCode = followersResponse.code();
+        if(isTemporaryFailure(statusCode)) {
+            throw new IOException("Getting followers failed with HTTP status " + statusCode);
+        }
+
+        // Any other non-2xx response skips saving without a retry, because nothing is thrown.
         if(followersResponse.isSuccessful()) {
             // Save followers to Realm
 
@@ -111,4 +125,15 @@
         return RetryConstraint.createExponentialBackoff(runCount, 500);
 
     }
+
+    /**
+     * Tells whether a status code describes a condition that may pass by itself, so that the same
+     * request is worth sending again: a server error (5xx), a request timeout (408) or too many
+     * requests (429). Every other code, including the remaining 4xx ones, is not retried.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
 }
